Several checks in the reader screen tests can pass on state that was there before the action they are meant to prove. The stored-progress wait looks for page 2, which an earlier turn already reached. The last-page lookup accepts any page above 0, even one left from an older layout. The menu, rolling drag, chapter refresh and load retry never confirm their starting state, and style changes follow each other without each layout being settled. Make each of these checks depend on its own action, keeping every gesture, setting and expectation covered today.

The reader finishes its work asynchronously, so these tests act and then wait for a condition. That only proves something if the condition is false when the action is taken. In several places here it can already be true, and then the wait returns at once and says nothing about the tap, click or jump before it. The result is either a test that passes for the wrong reason or one that fails now and then because the next step starts too early.

The clearest case is lastPage. It asks skipToChapter for Integer.MAX_VALUE and waits for a FINISH status with a page above 0. On a call from page 0 that is sound. On a call made while the reader already stands on a later page, both halves of the condition may hold before the jump has any effect, and the method returns whatever page was current.

Take a chapter whose last page is 5 in one layout and 2 in the next. If the reader still reports page 5 with FINISH when lastPage is called again, the present wait accepts 5 immediately. With a first jump to page 0 and a wait for chapter, page 0 and FINISH together, that leftover 5 cannot satisfy anything. Only the second jump can then produce a page above 0, and the answer is 2.

I considered having lastPage remember the old page and wait for a different number. That breaks as soon as two layouts legitimately end on the same page, because the wait would never finish. Passing through page 0 has no such problem, since the method already needs a chapter with more than one page. The cost is that lastPage now visits page 0 on its way, although it still leaves the reader on the last page as before.

The stored progress has the same weakness in another form. The turns currently run from page 1 to 2, 1, 2, 1 and 2, and the test then waits for the shelf record to show page 2. Since progress is written back asynchronously, the record may show page 2 from the first turn while a later write of page 1 is still to come. The wait would pass, and the activity would be torn down on a record that is not final.

Reordering the turns fixes this without assuming more pages than the test already uses. A left-edge tap goes from 1 to 0, the swipe goes to 1, volume up returns to 0, and volume down goes to 1 and then to 2. All four gestures are still exercised in the same directions, each followed by its own wait. Page 2 is reached exactly once, on the last turn, so a stored 2 can only come from there.

The obvious alternative is one more volume press at the end, to land on page 3. I prefer not to, because nothing in these lines promises that the chapter has a page 3, and the press could just as well cross into the next chapter. Before the final turn I also want the stored page checked to be below 2. That records why the order matters, so a later rearrangement that visits page 2 early fails if that page has been stored by then.

The wait on the stored record should look at the chapter as well as the page. A position is the pair, and the reader is at chapter 1 throughout these turns, so a record with page 2 under another chapter would be wrong yet accepted today. Both values should come from one loaded record and not from two separate loads, so that they cannot be mixed from two different writes.

The menu check needs only a starting point. The centre tap is followed directly by an assertion that the frame and the bottom menu are visible, but nothing says that the frame was hidden beforehand. Asserting that first makes the tap responsible for the change. This should be safe, since the tap probably toggles the menu, and a menu that was already open would then be closed by it.

The style section has two problems. Text size and line spacing are stepped down back to back, with one wait for FINISH after both, and that status may simply be left from the previous layout. The first bold click has no wait at all before the size is set to 12 and the multiplier to 1 on the same config. A layout still running for bold could then read the new size, and the second click would no longer be what produces the smaller layout.

I want each change settled through lastPage before the next setting is touched. The bare FINISH waits move into the start of that method, so none of them is lost. Going from 20 to 19, or from 1.5 to 1.4, may not remove a whole page, so those comparisons have to allow equality. With last pages of 4 and then 4 the check passes, while 4 and then 5 fails. That catches a step in the wrong direction, though not a step that did nothing.

The final change is large enough for a strict comparison. Size 12 with multiplier 1 must end on an earlier page than the starting layout, as today, and also on an earlier one than the bold layout just before the click. If the click starts its layout later than I assume, lastPage could still measure the old one, but the strict check would then fail instead of passing silently. How the loader reports its status right after a style click still has to be checked.

The rolling drag is described as moving from the last page to the one before it, yet the drag starts right after the mode switch. Waiting for chapter 2 at the last page first makes that starting point real. The chapter refresh is similar. Its wait looks for text without "rivets" and its popup check for a closed window, so both conditions should be shown to be false before the click.

The retry test waits for a loader that exists and has finished. Asserting that the loader is still null after the failed load ties that result to the click. No production code is involved, and the helpers that other reader tests use to build and open a book stay as they are. What remains to pin down is that every starting assertion holds on a healthy reader, which is the first thing to look at when the class is run.

@@ -96,13 +96,24 @@
         read.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /**
+     * Returns the index of the open chapter's last page and leaves the reader there. It goes by way
+     * of page 0, so a page left over from an older layout is not taken for the answer.
+     */
     static int lastPage(ReadActivity read) throws Exception {
+        // Lets a layout that is already running finish before the reader is moved.
+        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
         int chapter = read.readerLoader.mCurChapterPos;
+        // The reader may already stand on a page above 0, which would satisfy the last wait at
+        // once. From page 0 only the second jump can lead to such a page.
+        read.readerLoader.skipToChapter(chapter, 0);
+        await(read, chapter, 0);
         // Asks for a page beyond any count, and the test expects the reader to settle on the
         // chapter's last page. Waiting for a page above 0 means this needs a chapter with more
         // than one page.
         read.readerLoader.skipToChapter(chapter, Integer.MAX_VALUE);
-        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH && read.readerLoader.getCurPagePos() > 0);
+        await(() -> read.readerLoader.mCurChapterPos == chapter && read.readerLoader.getCurPagePos() > 0
+                && read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
         return read.readerLoader.getCurPagePos();
     }
 
@@ -144,19 +155,24 @@
 
         int w = read.binding.pageView.getWidth();
         int h = read.binding.pageView.getHeight();
-        // Volume down goes forward and a left-edge tap goes back. A swipe from the right edge to
-        // the left goes forward, and volume up goes back.
+        // A left-edge tap goes back, and a swipe from the right edge to the left goes forward.
+        // Volume up goes back and volume down goes forward. Page 2 is left for the very last turn,
+        // so a stored page 2 can only come from that one.
+        touch(read, 10, 10, h / 2f);
+        await(read, 1, 0);
+        touch(read, w - 10, 10, h / 2f);
+        await(read, 1, 1);
+        key(read, KeyEvent.KEYCODE_VOLUME_UP);
+        await(read, 1, 0);
+        key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
+        await(read, 1, 1);
+        // The wait for the stored progress below relies on page 2 not being stored yet.
+        assertTrue(BookDao.loadBookcase().get(0).durChapterPage < 2);
         key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
         await(read, 1, 2);
-        touch(read, 10, 10, h / 2f);
-        await(read, 1, 1);
-        touch(read, w - 10, 10, h / 2f);
-        await(read, 1, 2);
-        key(read, KeyEvent.KEYCODE_VOLUME_UP);
-        await(read, 1, 1);
-        key(read, KeyEvent.KEYCODE_VOLUME_DOWN);
-        await(read, 1, 2);
-
+
+        // The menu is hidden until now, so it is the tap that shows it.
+        assertNotEquals(View.VISIBLE, read.binding.frameLayout.getVisibility());
         // a centre tap shows the menu, the menu key hides it again
         touch(read, w / 2f, w / 2f, h / 2f);
         assertEquals(View.VISIBLE, read.binding.frameLayout.getVisibility());
@@ -164,8 +180,12 @@
         key(read, KeyEvent.KEYCODE_MENU);
         await(() -> read.binding.frameLayout.getVisibility() != View.VISIBLE);
 
-        // Progress is written back to the shelf asynchronously, ending at page 2.
-        await(() -> BookDao.loadBookcase().get(0).durChapterPage == 2);
+        // Progress is written back to the shelf asynchronously, ending at chapter 1, page 2. Both
+        // values are read from one record, so they belong to the same write.
+        await(() -> {
+            RecommendBook stored = BookDao.loadBookcase().get(0);
+            return stored.durChapter == 1 && stored.durChapterPage == 2;
+        });
         // The timer started here is gone once the activity is destroyed.
         read.startReadTimer(900000L);
         controller.pause().stop().destroy();
@@ -186,6 +206,8 @@
                 new Intent().putExtra("bookKey", "bookKeyb2")).setup().get();
         await(() -> read.binding.frameLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, read.webLoading.getVisibility());
+        // The failed load leaves no loader behind, so the one awaited below comes from the retry.
+        assertNull(read.readerLoader);
         // The retry picks up the working address set back here.
         System.setProperty("reader.server", server.baseUrl());
         read.webLoading.performClick();
@@ -227,24 +249,32 @@
 
         // font size, bold and line spacing lay the chapter out again
         int pages = lastPage(read);
-        // One step down on each setting: 20 becomes 19, and 1.5 becomes 1.4.
+        // One step down on each setting: 20 becomes 19, and 1.5 becomes 1.4. Each step is settled
+        // before the next setting changes, so no layout reads a value meant for a later one. A
+        // single step may be too small to save a page, but it must never add one.
         read.findViewById(R.id.decrease_textsize).performClick();
+        assertEquals(19, config.getTextSize());
+        int smaller = lastPage(read);
+        assertTrue(smaller <= pages);
         read.findViewById(R.id.decreaseSpacing).performClick();
-        assertEquals(19, config.getTextSize());
         assertEquals(1.4f, config.getLineMultiplier(), 0.01f);
-        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
+        int tighter = lastPage(read);
+        assertTrue(tighter <= smaller);
         read.findViewById(R.id.tv_blod).performClick();
         assertTrue(config.getTextBold());
+        // Settles the bold layout before the size is changed under it.
+        int bold = lastPage(read);
         // Size 12 and multiplier 1 are set directly, and the second bold click triggers the new
         // layout.
         config.setTextSize(12);
         config.setLineMultiplier(1f);
         read.findViewById(R.id.tv_blod).performClick();
         assertFalse(config.getTextBold());
-        await(() -> read.readerLoader.getPageStatus() == TxtChapter.Status.FINISH);
         int last = lastPage(read);
-        // Smaller text and tighter lines fit the chapter into fewer pages.
+        // Smaller text and tighter lines fit the chapter into fewer pages, both than at the start
+        // and than in the bold layout just before the click.
         assertTrue(last < pages);
+        assertTrue(last < bold);
 
         // backgrounds, brightness and page modes
         int before = config.getBgColor();
@@ -259,6 +289,9 @@
         read.findViewById(R.id.tv_rolling).performClick();
         // Rolling mode is page mode 3.
         assertEquals(3, config.getPageMode());
+        // The changes above may still be drawing. The drag starts only once the reader stands on
+        // the last page, so the step back is measured from there.
+        await(read, 2, last);
         int h = read.binding.pageView.getHeight();
         long now = SystemClock.uptimeMillis();
         // In rolling mode, a drag down from y 20 to h - 20 moves back one page, from last to last
@@ -308,6 +341,10 @@
         read.binding.more.performClick();
         // The more menu is a PopupWindow, taken from the shadow application.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu is open and the cached text is on the page before the click, so the checks below
+        // can only be met by the refresh.
+        assertTrue(more.isShowing());
+        assertTrue(read.readerLoader.getContent().contains("rivets"));
         more.getContentView().findViewById(R.id.updateCatlog).performClick();
         assertFalse(more.isShowing());
         // Refreshing replaces the cached bigText chapter, whose lines contain "rivets", with the
